The auxiliary CIP label calculations fail badly on inputs they cannot handle. A descriptor of the wrong kind ends in a bare ClassCastException. A missing stereo value ends in a NullPointerException from the switch. An object that is neither end of a cis-trans or axial element is silently treated as the second end and gets a wrong label. Empty ligands or an end with no children give messages without context. Some of these failures happen after the rules collection's calculation count has been set to 0, so the caller's count is lost. Bad input should be rejected with a message that names the atom and the problem, and the caller's count must survive any failure.

All three methods save the rules collection's calculation count, set it to 0, rank children with the collection's comparators, and put the count back at the end. The header comment promises that this side calculation neither uses up nor resets the caller's count. That promise holds only on the normal path. Several kinds of failure happen between the reset and the restore, and when one of them throws, the count stays at 0 for the caller.

In the tetrahedral method the descriptor is cast to TetrahedralStereoDescriptor when the inversion count is computed, and the stereo value is cast to TetrahedralStereoValue in the switch. Both casts run after constructAuxiliary, after the reset and after the sort. Take a cis-trans descriptor that reaches getAuxiliaryTetrahedral by mistake. Today the auxiliary digraph is built, the count is set to 0, the children are sorted, and then a ClassCastException with no useful text escapes. The count stays at 0. A descriptor of the right class whose stereo value is null gets through the cast, because casting null succeeds. The switch on null then throws a NullPointerException, again after the reset.

The cis-trans and axial methods share a quieter problem. endIdx is 0 when the first stereo-active part's atom equals the object's index, and 1 otherwise. The comment says endIdx selects the part whose atom is this object. The expression does not check that, though. Take a descriptor whose ends are atoms 3 and 7, asked about an object with index 5. The expression gives endIdx 1 and otherEndIdx 0. The code then looks for atom 3 under the object and may find it and produce E or Z from the wrong pair of ends, with no error at all. A descriptor with fewer than two parts fails with an ArrayIndexOutOfBoundsException. Ints.max on an empty ligand array throws an IllegalArgumentException whose message says nothing about which atom is involved. othEnd.getChildren()[0] on an end with no children gives another bare index exception. All of these except a descriptor with no parts at all happen after the count has been reset.

I want to fix this without rewriting each method inside one large try/finally. That would mean indenting every line of all three bodies. A closer look at the code gives a smaller answer. In every method the count matters only during the call to CIPSorting.sortChildren. After the sort returns, nothing else uses the rules collection. The inversion count, the ligand maxima and the switch all work from values already in hand. So I can put the restore in a finally directly around the sort. The count is back as soon as sorting ends, whether sorting succeeds or throws, and the separate restore before each return goes away. The caller sees the same count afterwards as today, because the calculation is single-threaded and nothing else runs between the end of the sort and the return.

The second half of the plan is to run every check before the count is saved, so a rejected input never touches it. For the tetrahedral case that means checking the descriptor class and the stereo value class at the top of the method, before constructAuxiliary. That also skips building an auxiliary digraph that could never give a label. For cis-trans and axial, the end lookup now happens first. I move the ligand maxima from after the sort to before it. They depend only on the descriptor, so their values do not change. The no-children check on the other end also comes before the sort. Sorting probably only reorders children and never adds or removes any, so checking the count before the sort is as good as checking after it. I still want a test to confirm that.

For cis-trans and axial, I keep the value check inside the branch where othEnd is not null, rather than at the top of the method. Today, when the other end is not found below the object, both methods return null and never look at the stereo value. Checking the value up front would turn some of those null results into exceptions. That is a behaviour change the task does not ask for. The end lookup is different, because today it silently produces a wrong answer, so it has to fail loudly wherever it runs. I also leave the getParent() call as it is. The callers are CIPObject's own methods, which pass this together with a descriptor chosen for that object. That object is probably never the root when a cis-trans or axial label is asked for, so I do not add a check there.

The helpers are small and serve only this purpose. One builds the IllegalArgumentException with a common prefix: "Cannot compute an auxiliary " + kind + " label for atom " + index + ": " and then the detail. That keeps all messages alike without repeating the prefix in every call. One checks the stereo value with Class.isInstance against the expected value enum. Because isInstance returns false for null, a missing value is reported as well. One resolves the end index, and one wraps Ints.max with an empty check that names the stereo-active atom. The tetrahedral descriptor check stays inline, because only that method casts the descriptor itself.

The end lookup keeps the old order of precedence. If the first part's atom matches, the result is 0, as before, even in the odd case where both parts name the same atom. If only the second part matches, the result is 1, as before. If neither matches, the lookup throws and names both end atoms. A descriptor with fewer than two parts is rejected first, with its part count in the message. Descriptors with more than two parts still use only parts 0 and 1, just as the old expression did.

With the new code, the cis-trans example with ends 3 and 7 and object 5 throws before anything else: "Cannot compute an auxiliary cis-trans label for atom 5: the atom is neither end of the stereo element, whose ends are atoms 3 and 7". The tetrahedral call with a cis-trans descriptor now fails at the first line with "expected a tetrahedral descriptor but got" followed by the descriptor's simple class name. No digraph is built and the count keeps its value. A tetrahedral descriptor whose value is null gives "expected a TetrahedralStereoValue but the descriptor holds null" instead of a NullPointerException.

Well-formed inputs come out exactly as before. The object is one of the ends, so endIdx and otherEndIdx have the same values. The maxima are the same numbers, only computed earlier. priorlyEqualIdx is still read after the sort. inv1, inv2 and their exclusive or are unchanged, and so is every branch of the switches, including the default branches that return null for other enum values. The axial method still ignores the flag returned by the sort. The other-end-not-found case still returns null. Callers that pass valid descriptors see no difference.

The exceptions a caller can see do change. ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException and the bare Ints.max failure are replaced by IllegalArgumentException with a clear message. An object that is neither end now raises an exception where it used to return a label computed from the wrong ends. Anything that relied on that silent fallback was already getting wrong answers, so an error there is the point.

Two comments become false and need mending. The header must say that the count is put back as soon as sorting ends, even when sorting throws, and that unusable inputs are rejected before the count is touched. The tetrahedral comment about the "only exit path" goes away along with the restore it described. In the cis-trans method, the remark that the count is still restored when the other end is missing no longer applies, because the count is now saved only inside the branch.

Tests should cover each rejection and its message. They should also cover a comparator that throws during the sort, and check that the collection's count afterwards equals the value it had before the call. For a valid E, Z, R, S, M and P case each, the label and the final count should be unchanged. There should also be a case where the other end is missing and the stereo value is of the wrong kind, and it must still return null.

@@ -2,8 +2,10 @@
  * Computes auxiliary CIP labels for a stereo element seen from inside a CIP digraph: tetrahedral
  * R/S or r/s, cis-trans E/Z or seqCis/seqTrans, and axial M/P. Each method saves the calculation
  * count of the rules collection, resets it to 0, sorts children with the collection's comparators,
- * and puts the saved count back before returning, so this side calculation neither uses up nor
- * resets the caller's count. The label comes from combining the parity stored in the descriptor
+ * and puts the saved count back as soon as sorting ends, even when sorting throws, so this side
+ * calculation neither uses up nor resets the caller's count. Inputs that cannot give a label are
+ * rejected with an IllegalArgumentException naming the atom and the problem, before the count is
+ * touched. The label comes from combining the parity stored in the descriptor
  * with a parity found from the sorted child order. For the tetrahedral and cis-trans cases, the
  * flag returned by sortChildren picks the lowercase or seq form.
  */
@@ -27,13 +29,24 @@
                                                                         final CIPStereoDescriptorIface descriptor,
                                                                         final CIPRulesCollection rulesCollection,
                                                                         final DigraphConstructor constructor) {
+        if (!(descriptor instanceof TetrahedralStereoDescriptor)) {
+            throw invalid(object, "tetrahedral", "expected a tetrahedral descriptor but got "
+                    + (descriptor == null ? "null" : descriptor.getClass().getSimpleName()));
+        }
+        checkStereoValue(object, descriptor, TetrahedralStereoValue.class, "tetrahedral");
         // The auxiliary digraph is rooted at a new object built by the constructor, and its
         // children are ranked by every comparator in the collection.
         final CIPObject rootObject = DigraphConstructor.constructAuxiliary(constructor, object);
 
         final int calcCount = rulesCollection.getCalculationCount();
         rulesCollection.setCalculationCount(0);
-        final boolean instable = CIPSorting.sortChildren(rootObject, rulesCollection.getComparators());
+        final boolean instable;
+        try {
+            instable = CIPSorting.sortChildren(rootObject, rulesCollection.getComparators());
+        } finally {
+            // Only the sort uses the count, so it is put back here, also when sorting throws.
+            rulesCollection.setCalculationCount(calcCount);
+        }
         int atomCount = 0;
         final MoleculeGraph origMol = constructor.getMolecule();
         // Children whose index is at least the atom count of the original molecule are phantom
@@ -70,35 +83,39 @@
 
         }
 
-        // The saved count is put back on the only exit path, so the caller's count is the same as
-        // before the call.
-        rulesCollection.setCalculationCount(calcCount);
         return ret;
     }
 
     static CisTransStereoIUPACValue getAuxiliaryCisTrans(final CIPObject object, final CIPStereoDescriptorIface descriptor, final CIPRulesCollection rulesCollection) {
-        final int objIdx = object.getIndex();
         // endIdx selects the stereo-active part whose atom is this object, and otherEndIdx selects
         // the opposite end, which is searched for below the object.
-        final int endIdx = descriptor.getStereoActiveParts()[0].getStereoActiveAtom() == objIdx ? 0 : 1;
+        final int endIdx = findEndIndex(object, descriptor, "cis-trans");
         final int otherEndIdx = 1 - endIdx;
 
         final int pObjectParentIndex = object.getParent().getIndex();
-        final int calcCount = rulesCollection.getCalculationCount();
-        rulesCollection.setCalculationCount(0);
         CIPObject othEnd = findChildByIndex(object, descriptor.getStereoActiveParts()[otherEndIdx].getStereoActiveAtom());
         CIPValue.CisTransStereoIUPACValue ret = null;
-        // When the other end is not found under this object the result stays null, and the
-        // calculation count is still restored.
+        // When the other end is not found under this object the result stays null.
         if (othEnd != null) {
-            final boolean instable = CIPSorting.sortChildren(othEnd, rulesCollection.getComparators());
+            checkStereoValue(object, descriptor, CisTransStereoValue.class, "cis-trans");
+            final int maxLigIdx1 = getMaxLigandIndex(object, descriptor, endIdx, "cis-trans");
+            final int maxLigIdx2 = getMaxLigandIndex(object, descriptor, otherEndIdx, "cis-trans");
+            if (othEnd.getChildren().length == 0) {
+                throw invalid(object, "cis-trans", "the other end, atom " + othEnd.getIndex() + ", has no children to rank");
+            }
+            final int calcCount = rulesCollection.getCalculationCount();
+            rulesCollection.setCalculationCount(0);
+            final boolean instable;
+            try {
+                instable = CIPSorting.sortChildren(othEnd, rulesCollection.getComparators());
+            } finally {
+                rulesCollection.setCalculationCount(calcCount);
+            }
 
             // The first child of the other end after sorting is taken as its top-ranked
             // substituent.
             final int priorlyEqualIdx = othEnd.getChildren()[0].getIndex();
-            final int maxLigIdx1 = Ints.max(descriptor.getStereoActiveParts()[endIdx].getLigands());
             final boolean inv1 = maxLigIdx1 != pObjectParentIndex;
-            final int maxLigIdx2 = Ints.max(descriptor.getStereoActiveParts()[otherEndIdx].getLigands());
             final boolean inv2 = maxLigIdx2 != priorlyEqualIdx;
             // inv1 holds when the highest-index ligand at this end is not the object's digraph
             // parent, and inv2 holds when the highest-index ligand at the other end is not the
@@ -117,8 +134,51 @@
                     break;
             }
         }
-        rulesCollection.setCalculationCount(calcCount);
         return ret;
+    }
+
+    private static IllegalArgumentException invalid(final CIPObject object, final String kind, final String detail) {
+        return new IllegalArgumentException("Cannot compute an auxiliary " + kind + " label for atom "
+                + object.getIndex() + ": " + detail);
+    }
+
+    private static void checkStereoValue(final CIPObject object, final CIPStereoDescriptorIface descriptor,
+                                         final Class<?> expected, final String kind) {
+        if (!expected.isInstance(descriptor.getStereoValue())) {
+            throw invalid(object, kind, "expected a " + expected.getSimpleName() + " but the descriptor holds "
+                    + descriptor.getStereoValue());
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the stereo-active part whose atom is the given object, preferring part 0,
+     * and rejects a descriptor with fewer than two parts or an object that is neither end.
+     */
+    private static int findEndIndex(final CIPObject object, final CIPStereoDescriptorIface descriptor, final String kind) {
+        if (descriptor.getStereoActiveParts().length < 2) {
+            throw invalid(object, kind, "the descriptor has " + descriptor.getStereoActiveParts().length
+                    + " stereo-active part(s) instead of two ends");
+        }
+        final int end0 = descriptor.getStereoActiveParts()[0].getStereoActiveAtom();
+        final int end1 = descriptor.getStereoActiveParts()[1].getStereoActiveAtom();
+        if (end0 == object.getIndex()) {
+            return 0;
+        }
+        if (end1 == object.getIndex()) {
+            return 1;
+        }
+        throw invalid(object, kind, "the atom is neither end of the stereo element, whose ends are atoms "
+                + end0 + " and " + end1);
+    }
+
+    private static int getMaxLigandIndex(final CIPObject object, final CIPStereoDescriptorIface descriptor,
+                                         final int partIdx, final String kind) {
+        final int[] ligands = descriptor.getStereoActiveParts()[partIdx].getLigands();
+        if (ligands.length == 0) {
+            throw invalid(object, kind, "the stereo-active atom "
+                    + descriptor.getStereoActiveParts()[partIdx].getStereoActiveAtom() + " has no ligands");
+        }
+        return Ints.max(ligands);
     }
 
 
@@ -147,22 +207,29 @@
      * when inv holds and P otherwise, and EVEN gives the reverse.
      */
     public static CIPValue.AxialStereoIUPACValue getAuxiliaryAxial(final CIPObject object, final CIPStereoDescriptorIface descriptor, final CIPRulesCollection rulesCollection) {
-        final int objIdx = object.getIndex();
-        final int endIdx = descriptor.getStereoActiveParts()[0].getStereoActiveAtom() == objIdx ? 0 : 1;
+        final int endIdx = findEndIndex(object, descriptor, "axial");
         final int otherEndIdx = 1 - endIdx;
 
         final int pObjectParentIndex = object.getParent().getIndex();
-        final int calcCount = rulesCollection.getCalculationCount();
-        rulesCollection.setCalculationCount(0);
         CIPObject othEnd = findChildByIndex(object, descriptor.getStereoActiveParts()[otherEndIdx].getStereoActiveAtom());
         CIPValue.AxialStereoIUPACValue ret = null;
         if (othEnd != null) {
-            CIPSorting.sortChildren(othEnd, rulesCollection.getComparators());
+            checkStereoValue(object, descriptor, AxialStereoValue.class, "axial");
+            final int maxLigIdx1 = getMaxLigandIndex(object, descriptor, endIdx, "axial");
+            final int maxLigIdx2 = getMaxLigandIndex(object, descriptor, otherEndIdx, "axial");
+            if (othEnd.getChildren().length == 0) {
+                throw invalid(object, "axial", "the other end, atom " + othEnd.getIndex() + ", has no children to rank");
+            }
+            final int calcCount = rulesCollection.getCalculationCount();
+            rulesCollection.setCalculationCount(0);
+            try {
+                CIPSorting.sortChildren(othEnd, rulesCollection.getComparators());
+            } finally {
+                rulesCollection.setCalculationCount(calcCount);
+            }
 
             final int priorlyEqualIdx = othEnd.getChildren()[0].getIndex();
-            final int maxLigIdx1 = Ints.max(descriptor.getStereoActiveParts()[endIdx].getLigands());
             final boolean inv1 = maxLigIdx1 != pObjectParentIndex;
-            final int maxLigIdx2 = Ints.max(descriptor.getStereoActiveParts()[otherEndIdx].getLigands());
             final boolean inv2 = maxLigIdx2 != priorlyEqualIdx;
             final boolean inv = inv1 ^ inv2;
 
@@ -177,7 +244,6 @@
                     break;
             }
         }
-        rulesCollection.setCalculationCount(calcCount);
         return ret;
     }
 }
